The payment screen's log is too thin to follow one payment from start to end. A submit writes only a fixed word, without the order or the chosen payment type, and the server's answer is not logged when it arrives, whether it accepts or refuses. An empty payment address and a missing order are silent in the log too. Please make the log tell the story of each attempt: which order, which type, what came back, how long it took, and whether the screen closed while still waiting. What the user sees must not change.

The present log records taps and very little else. Each of the eight selection cases in onClick writes the bare name of a payment type, and the submit case writes the single word 提交. None of these lines carries the order id, the amount or the numeric paytype that decides which call is made. Someone reading the log has to pair a submit with the last selection line above it, and if the user never touched a radio button there is no such line, because the paytype field simply starts at 1.

The answers are worse off. In both onSuccess callbacks the loading dialog is dismissed, the result is cast, and the code branches on getErrcode straight away. Neither callback logs the errcode or the message as it arrives. In the select-pay callback, an errcode of 0 with an empty callback value produces only a toast saying URL异常, which is gone a few seconds later. For a payment screen these are exactly the moments that matter when someone asks why an order was not paid.

There is also a case where nothing arrives at all. The comment beside the submit case says the loading dialog is non-cancelable and stays up until a success callback dismisses it or, for type 4, until GetAlipayParameter handles it. If a request fails without reaching onSuccess, this screen says nothing. I do not want to guess at failure hooks on the listener, since only onSuccess is overridden here and any others would have to be checked first. What I can do safely is record when a submit starts and notice if it is still unanswered when the screen is destroyed.

So I keep one piece of state, submitTime, which holds an elapsed-realtime stamp while a submit is pending and 0 otherwise. I use SystemClock.elapsedRealtime rather than the wall clock because the user or the network can move the wall clock in the middle of a request, and a negative duration in a payment log would only mislead. The stamp feeds log text and the check in onDestroy; no payment branch reads it.

The wording comes from a few small private helpers instead of being assembled at every call site. describeOrder gives the order id and total, describePay adds the payment type, and describePaytype turns the number into its name with the number in brackets. With one source for the text, a submit and its answer carry the same order and type fragment, so a search for the order id finds both. An unknown number prints as 未知 with its value, which is more useful than an empty name.

For selection, I move the logging into initSetRbStatus, where the value is actually stored. The line is written before the assignment, so it can show the previous type and the new one. That leaves the button case and the row case for each type with identical bodies, and I let them share one. The log loses nothing by this, because today the button and the row write the same word anyway. Keeping the eight lines and adding a ninth in the method would report every tap twice.

Take an order with id A100 whose total prints as 88.5, and a user who moves from type 2 to type 3. At present the tap on the second choice logs 余额 and the submit logs 提交. With the new lines the tap logs 选择支付方式 聚合(2) -> 余额(3), and the submit logs 提交 订单号=A100 金额=88.5 支付方式=余额(3). Suppose the server then answers with errcode 1 and the message 余额不足 after 420 milliseconds. Today the callback logs nothing at that point; the new line is 支付接口返回 订单号=A100 金额=88.5 支付方式=余额(3) errcode=1 message=余额不足 耗时=420ms, at warn level.

Level matters here. An errcode of 0 goes out at info and anything else at warn, so refusals can be filtered without reading every success. I deliberately word the line as the interface having answered, not as the order being paid. For types 1 and 2 an errcode of 0 only means that the server accepted the request and should have supplied an address to open; whether the money moves is settled afterwards.

That address gets its own pair of lines. When it is empty, a warning names the order next to the existing toast. When it is present, I log that the payment page is being opened together with the length of the address, not its text. A payment address probably carries order-specific parameters that have no place in a log, while the length is enough to tell a plausible value from a truncated one. The toast, the WebCoreAction call and the finish that follows keep their order.

Type 4 needs separate treatment. It hands the order id and the dialog to GetAlipayParameter, and no listener of this screen is passed along, so no answer will reach the helper that clears the stamp. If I left the stamp set, every type 4 attempt would end with a false warning when the screen closes. I therefore log the handover and set submitTime back to 0 just before constructing the object. The log then says honestly that this screen's part is over.

Init gets a line as well. It reads the bean extra with a cast, and getSerializableExtra returns null when the extra is absent. Today that null goes into mData without comment. OrderDetailsActivity builds an intent for this screen and probably fills the extra properly, but another entry point could forget it. I log an error naming the missing extra and let the flow continue as it does now. Finishing the screen quietly instead would be a change of behaviour that nobody asked for. When the order is there, an info line records its id and total.

I also checked that the logging cannot itself break a payment. logPayResult runs after the dismissal and the cast, immediately before the existing errcode check, so a null result still fails at its first use in the same callback. Server messages may contain a percent sign, so I concatenate the text and pass no format arguments, leaving nothing to be interpreted as a pattern. The payment type read in the answer line is the submitted one, because the non-cancelable loader covers the radio buttons until the callback dismisses it.

Retries and late answers work out naturally. An answer that keeps the screen open resets the stamp, and the next submit sets a fresh one, so the second duration does not include the first. If the activity is destroyed while waiting, for instance on a configuration change, onDestroy warns with the time waited so far. The stamp is left alone there, so an answer that still gets through to the logging afterwards reports its real total duration.

A test should pin down the transitions rather than the prose. A submit followed by errcode 0 should give an info line for the answer holding the order id and type, and no warning on destroy. A non-zero errcode should give a warn line with the code and message. A submit with no answer should give the warning on destroy, and type 4 should not. Tapping a button and tapping its row should still check the same radio button, and the toasts should read as before. Most of this needs the Android runtime or a stand-in for it, plus a log adapter that captures lines.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -88,6 +89,12 @@
     //支付方式  1表示易宝，2表示聚合，3表示余额，4支付宝
     private int paytype=1;
 
+    /**
+     * Elapsed-realtime stamp of the submit this screen is still waiting on, or 0 when nothing is
+     * pending. It feeds the log lines only; no payment decision reads it.
+     */
+    private long submitTime=0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +134,12 @@
         // Expects an OrderBackBean.DataBean stored under the key "bean". Any other Serializable
         // type there makes this cast throw ClassCastException.
         mData = (OrderBackBean.DataBean) getIntent().getSerializableExtra("bean");
+        // Logs only. A missing extra still fails in InitViewDataSet, but the log names the cause.
+        if(mData==null){
+            Logger.e("支付订单缺少订单数据[bean]");
+        }else{
+            Logger.i("支付订单 "+describeOrder());
+        }
     }
 
     @Override
@@ -144,39 +157,24 @@
         // gives the same selection.
         switch (view.getId()) {
             case R.id.rb_yibao:
-                Logger.i("易宝");
+            case R.id.ll_yibao:
                 initSetRbStatus(1);
                 break;
-            case R.id.ll_yibao:
-                Logger.i("易宝");
-                initSetRbStatus(1);
-                break;
             case R.id.rb_juhe:
-                Logger.i("聚合");
+            case R.id.ll_juhe:
                 initSetRbStatus(2);
                 break;
-            case R.id.ll_juhe:
-                Logger.i("聚合");
-                initSetRbStatus(2);
-                break;
             case R.id.rb_yue:
-                Logger.i("余额");
+            case R.id.ll_yue:
                 initSetRbStatus(3);
                 break;
-            case R.id.ll_yue:
-                Logger.i("余额");
-                initSetRbStatus(3);
-                break;
             case R.id.rb_alipay:
-                Logger.i("支付宝");
+            case R.id.ll_alipay:
                 initSetRbStatus(4);
                 break;
-            case R.id.ll_alipay:
-                Logger.i("支付宝");
-                initSetRbStatus(4);
-                break;
             case R.id.tv_click:
-                Logger.i("提交");
+                submitTime=SystemClock.elapsedRealtime();
+                Logger.i("提交 "+describePay());
                 // The dialog is shown before dispatch and is non-cancelable, so it stays up until
                 // a success callback dismisses it or, for type 4, until GetAlipayParameter handles
                 // it.
@@ -187,6 +185,10 @@
                 if(paytype==2) ActionSelectpay();
                 if(paytype==3) ActionYue();
                 if(paytype==4){
+                    // No callback of this screen is involved for type 4, so the wait that the log
+                    // tracks ends with the handover.
+                    Logger.i("转交支付宝处理 "+describePay());
+                    submitTime=0;
                     new GetAlipayParameter(PayOrderActivity.this,mData.getOrderid(),selectorDialog);
                 }
                 break;
@@ -204,6 +206,7 @@
             public void onSuccess(String result, Object t) {
                 selectorDialog.dismiss();
                 PubResult bean = (PubResult) t;
+                logPayResult(bean.getErrcode(),bean.getMessage());
                 if(bean.getErrcode()==0){
                     //成功
                     new MaterialDialog.Builder(PayOrderActivity.this)
@@ -240,11 +243,15 @@
             public void onSuccess(String result, Object t) {
                 selectorDialog.dismiss();
                 ApiMyorderSelectpay bean = (ApiMyorderSelectpay) t;
+                logPayResult(bean.getErrcode(),bean.getMessage());
                 if(bean.getErrcode()==0){
                     //成功
                     if(bean.getCallbak().equals("")){
+                        Logger.w("支付接口返回的地址为空 "+describePay());
                         Toasty.error(PayOrderActivity.this.getApplicationContext(),"URL异常").show();
                     }else{
+                        // Only the length is logged, because the address belongs to this payment.
+                        Logger.i("打开支付页面 "+describePay()+" 地址长度="+bean.getCallbak().length());
                         //对接H5
                         new WebCoreAction(PayOrderActivity.this,bean.getCallbak());
                         Toasty.success(PayOrderActivity.this.getApplicationContext(),bean.getMessage()).show();
@@ -256,12 +263,82 @@
             }
         },orderid,paytype);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A stamp that is still set means no answer reached this screen before it was closed.
+        if(submitTime>0){
+            Logger.w("页面关闭时仍未收到支付接口返回 "+describePay()+" 已等待="+waitedMs()+"ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the answer to the pending submit and clears its stamp. An errcode of 0 goes out at info
+     * level and anything else at warn level, so refused payments can be filtered. An errcode of 0
+     * means the interface accepted the request, which for types 1 and 2 is not yet a payment.
+     */
+    private void logPayResult(int errcode,String message) {
+        String line = "支付接口返回 "+describePay()
+                +" errcode="+errcode
+                +" message="+message
+                +" 耗时="+waitedMs()+"ms";
+        submitTime=0;
+        if(errcode==0){
+            Logger.i(line);
+        }else{
+            Logger.w(line);
+        }
+    }
+
+    /**
+     * Milliseconds since the pending submit. Only meaningful while submitTime is set.
+     */
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime()-submitTime;
+    }
+
+    /**
+     * Order id and total price for log lines. Needs mData to be loaded.
+     */
+    private String describeOrder() {
+        return "订单号="+mData.getOrderid()+" 金额="+mData.getTotalprice();
+    }
+
+    /**
+     * The order together with the selected payment type, so that a submit and its answer can be
+     * matched in the log.
+     */
+    private String describePay() {
+        return describeOrder()+" 支付方式="+describePaytype(paytype);
+    }
+
+    /**
+     * Name and number of a payment type for log lines, for example 余额(3).
+     */
+    private String describePaytype(int paytype) {
+        switch (paytype) {
+            case 1:
+                return "易宝(1)";
+            case 2:
+                return "聚合(2)";
+            case 3:
+                return "余额(3)";
+            case 4:
+                return "支付宝(4)";
+            default:
+                return "未知("+paytype+")";
+        }
+    }
+
     /**
      * The parameter shadows the field, so this.paytype is needed to store it. All four buttons are
      * unchecked first and then only the matching one is checked. For example, 3 leaves only rbYue
-     * checked, while a value outside 1–4 leaves none checked.
+     * checked, while a value outside 1–4 leaves none checked. The log line comes before the
+     * assignment so that it can show the previous type as well.
      */
     private void initSetRbStatus(int paytype) {
+        Logger.i("选择支付方式 "+describePaytype(this.paytype)+" -> "+describePaytype(paytype));
         this.paytype=paytype;
         rbYibao.setChecked(false);
         rbJuhe.setChecked(false);
